The pause ad only goes away on a BACK release. On a TV remote, pressing play or play/pause while paused should resume playback and hide the pause ad together. Today it leaves the ad covering the video that has just resumed.

The ad view fills the root layout while the pause ad is shown. In handleKeyEvent, the only key the ad reacts to is KEYCODE_BACK. Both its press and its release are consumed, and dismiss runs on ACTION_UP. Every other key falls to the default branch and then to super.handleKeyEvent, which by the file's own comment returns false. So a play or play/pause key goes on to whatever handles playback, but the ad is never hidden. The player resumes underneath a full-screen pause ad, and the user then has to press BACK as well.

The way to fix this is to give KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE their own case. These are the keys that mean "resume". I deliberately do not copy the BACK handling and return true. Consuming the key would hide the ad but stop the player from resuming, which would be worse. So the new case calls dismiss on ACTION_UP and then breaks. The key goes on to the same super.handleKeyEvent call every other key reaches today. Running dismiss only on release follows the same rule as BACK: one physical press hides the ad once. I leave DPAD_CENTER and ENTER alone, because they may carry other meanings on a remote.

Edge cases: on ACTION_DOWN the ad is still shown, and the key simply passes through as before. On ACTION_UP, dismiss hides the view, dismisses the bottom view and releases the dispatcher, exactly as for BACK. No onADEnd callback is sent, which also matches BACK. If the ad is not shown, isShown guards the switch and nothing changes. The caller probably treats a false result as "not handled" and passes the key to playback. That is exactly what is wanted here, but it should be checked. The class header comment lists the ways the view gets hidden, so it must name the play keys too.

Examples: today, a MEDIA_PLAY_PAUSE press-and-release while the ad is visible returns the parent's result for both events, and the view stays VISIBLE. With the change, both events still return the parent's result, but after the release the view is GONE and mADDispatcher is null. A BACK release still returns true and dismisses, as before. A test should pin down both the visibility after the play key and the unchanged return value.

@@ -5,8 +5,9 @@
  * caller invokes showAD. showAD gives the ad to an ADDispatcher, which creates controllers through
  * createADController and calls back onADLoad, onADStart and onADEnd. Each callback sends the
  * parent's data report, adjusts the view, and forwards the event to mADCallback. The view is
- * hidden and the dispatcher released by dismiss, by the end of the ad, by a back key release, or
- * by release.
+ * hidden and the dispatcher released by dismiss, by the end of the ad, by a back key release, by
+ * a play or play/pause key release (which is still passed on so playback can resume), or by
+ * release.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -297,6 +298,14 @@
                         dismiss();
                     }
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A play key means the user is resuming, so the ad is hidden on release, but
+                    // the key is not consumed here and still goes to the parent's handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    break;
                 default:
                     break;
             }
